The word-wrapping part of the note printer's page rendering is hard to follow. It uses a StringTokenizer that always reads one word ahead, and it keeps several variables that do nothing: `excerpt` is a relay, `remainder` is always empty, and `t = remainder` has no effect. That makes it risky to touch. Rewrite the wrapping so the words of a line are plainly visible and the greedy fill reads directly. Pages must come out exactly as today, including the words carried to the next page, with one exception: a single overlong word should no longer be drawn with a stray leading space.

When a line from the temporary file is wider than `xmax`, `print` wraps it with a StringTokenizer on spaces. The inner loop stays one token ahead of itself. `excerpt` receives the next token, the previous `word` is added to `trimmedLine`, and then `word` becomes `excerpt`. So when the loop stops, `word` holds a token that has been read but not yet placed. A reader has to trace several iterations to see that the first line starts with the first word and that the second word is the first one measured. `remainder` is set to "" and copied into `t`, which is never read again. This is the densest part of the method, and it is where a later fix to the wrapping is most likely to go wrong.

I want an explicit greedy fill instead. I split `t` into its words, keep an index of the next unplaced word, start each output line with that word, and keep appending words while they fit. `t.split(" ")` with the empty pieces dropped gives exactly the tokens StringTokenizer returns for the delimiter " ". Runs of spaces and leading spaces produce no words, and tabs stay inside words just as they do now. A list plus an index also makes the carry to the next page direct: the leftover words are everything from the index onward.

The rewrite has to keep two details of the current behaviour. The first is that the last word of a wrapped line is never measured. When the tokenizer runs out, the inner loop stops on `st.hasMoreTokens()` before its width test, and `trimmedLine += " " + word` appends the final word whatever its width. Take "a b c", where "a b" fits and "a b c" would not: today the output is the single line "a b c". In the new loop, the width test is skipped when the index points at the last word, so the output is again "a b c". Letting the last word overflow is questionable, but changing it alters what prints, so it belongs in a separate change. I record it in a comment so nobody mistakes it for an oversight.

The second detail is the carry. After a drawn line, if words remain and `ypos + lineHeight >= bodyEnd`, `pending` becomes those words joined with single spaces, and the loop breaks. Today that is `word` followed by the rest of the tokenizer. Take "one two three four" with only "one two" fitting on the last body line: today `pending` becomes "three four", and so does the new code. The next page re-reads `pending` as a fresh line and wraps it again, so matching this string keeps every later page the same. I build the string with a StringBuilder rather than String.join. The file uses charset names as strings and avoids newer idioms, so I don't want to assume the language level.

A carry can only happen when at least two words remain, because a width test only runs when the candidate word is not the last. The new `next < words.size()` check therefore matches the old `st.hasMoreTokens()` check at that point. If no words remain when the page fills, both versions simply finish the line. Control then returns to the top of the outer loop, which stops the page.

There is one visible difference, and I accept it on purpose. If a too-wide line contains a single word, the current code leaves `trimmedLine` empty until the tokenizer runs dry and then does `trimmedLine += " " + word`. So it draws " longword", shifted right by one space. The new code starts the line with the word itself and draws "longword". It never applies to a carried `pending`, which always holds at least two words. Nothing else about the output changes.

Another edge case is a line made only of spaces that is wider than `xmax`. The tokenizer yields nothing, so today nothing is drawn and `ypos` does not advance. The split also yields an empty list, the while loop never runs, and the behaviour is identical. An empty or short line never enters the wrap branch at all.

I also take the font metrics once, right after `g.setFont(fnt)`, and use them for every measurement. The current code calls `g.getFontMetrics()` at each test, after the font is already set, so the widths are the same. Naming them `fm` just makes the width conditions shorter to read. StringTokenizer is no longer used, so its import goes, and imports for ArrayList and List come in. `excerpt`, `remainder`, `word` and `trimmedLine` disappear, while `t` stays because the read and decode logic still uses it.

Nothing outside `print` changes. The constructor and `printNotes`, which are what the notes dialog calls, keep their signatures. The return values `PAGE_EXISTS` and `NO_SUCH_PAGE` are untouched. So is the bookmarking that restores `pending` and the file pointer when a page is rendered twice. Because `pending` is still the only wrapping state carried between pages, a repeated call for the same page still renders identically.

The existing print test renders pages into an image and looks for ink in bands. A sharper test would render a page containing a long multi-word line and check that the wrapped lines land at the same y positions as before. It should also print notes long enough that a wrapped line spans a page break, then check that page two begins with the carried words and that a second call for the same page index gives the same ink. A single unbroken overlong word is worth a case too, checking that its ink now starts at `xpos` rather than one character later.

@@ -4,8 +4,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -94,6 +95,7 @@
 
             g.setColor(java.awt.Color.black);
             g.setFont(fnt);
+            java.awt.FontMetrics fm = g.getFontMetrics();
             int lineHeight = 12;
             int xpos = (int) pageFormat.getImageableX() + 10;
             int ypos = (int) pageFormat.getImageableY() + lineHeight;
@@ -108,10 +110,6 @@
             ypos += lineHeight * 3;
 
             String t;
-            String trimmedLine;
-            String excerpt;
-            String remainder;
-            String word;
             // Keeps two line heights clear at the bottom. With imageableY 72 and height 648, the
             // first line is at 120 and printing stops once ypos reaches 684, which gives 47 lines.
             double bodyEnd = pageFormat.getImageableY() + pageFormat.getImageableHeight() - lineHeight * 2;
@@ -133,39 +131,33 @@
                     rememberedEOF = true;
                     break;
                 }
-                if (g.getFontMetrics().stringWidth(t) > xmax) { // break and wrap if needed
-                    trimmedLine = "";
-                    excerpt = "";
-                    remainder = "";
-                    word = "";
-                    StringTokenizer st = new StringTokenizer(t, " ");
-                    while (st.hasMoreTokens()) {
-                        // the pending word is carried over to the next line when it doesn't fit
-                        while ((st.hasMoreTokens()) && (trimmedLine.length() == 0 || g.getFontMetrics().stringWidth(trimmedLine + " " + word) <= xmax)) {
-                            excerpt = st.nextToken();
-                            if (trimmedLine.length() > 0) {
-                                trimmedLine = trimmedLine + " " + word;
-                            } else {
-                                trimmedLine = word;
-                            }
-                            word = excerpt;
+                if (fm.stringWidth(t) > xmax) { // break and wrap if needed
+                    List<String> words = new ArrayList<String>();
+                    for (String w : t.split(" ")) {
+                        if (w.length() > 0) {
+                            words.add(w);
                         }
-                        if (!st.hasMoreTokens()) {
-                            trimmedLine += " " + word;
+                    }
+                    int next = 0; // index of the first word not yet drawn
+                    while (next < words.size()) {
+                        String line = words.get(next++);
+                        // add words while they fit; the last word is never measured and always
+                        // joins the line before it
+                        while (next < words.size()
+                                && (next == words.size() - 1 || fm.stringWidth(line + " " + words.get(next)) <= xmax)) {
+                            line += " " + words.get(next++);
                         }
-                        g.drawString(trimmedLine, xpos, ypos);
+                        g.drawString(line, xpos, ypos);
                         ypos += lineHeight;
                         // the words left over go to the next page when this one is full
-                        if (st.hasMoreTokens() && ypos + lineHeight >= bodyEnd) {
-                            pending = word;
-                            while (st.hasMoreTokens()) {
-                                pending += " " + st.nextToken();
+                        if (next < words.size() && ypos + lineHeight >= bodyEnd) {
+                            StringBuilder rest = new StringBuilder(words.get(next));
+                            for (int i = next + 1; i < words.size(); i++) {
+                                rest.append(' ').append(words.get(i));
                             }
+                            pending = rest.toString();
                             break;
                         }
-                        t = remainder;
-                        trimmedLine = "";
-                        remainder = "";
                     }
                 } else {
                     g.drawString(t, xpos, ypos);
